Two-digit year input uses a fixed split at 50, so "30" is read as 1430 and "49" as 1449. Both are decades in the future, and vehicle and insurance forms accept them, with the hint confirming them as valid. A short year should resolve to the most recent matching year, at most one year ahead of the current solar year. Four-digit input should keep working as it does now.

`parseYear` expands a two-digit entry with a fixed rule: 50..99 becomes 13xx and 00..49 becomes 14xx. The result then only has to fall between 1300 and 2100. Today "30" becomes 1430 and "49" becomes 1449, and both pass the range check. `yearHint` builds on `parseYear`, so for "30" it returns the non-error FALSE pair announcing that 1430 will be recorded. The insurance and search screens take `parseYear`'s value directly, so a future year goes through as a real vehicle year. The fixed pivot is the cause. It ignores what year it is now and only drifts further wrong as time passes.

I want a sliding window instead. Take a latest allowed year equal to the current solar year plus one, because cars are commonly sold under the coming model year. Put the two digits into that year's century, and step back one century if the result is later than the limit. I could tighten the 1300..2100 range instead, but that would also reject four-digit entries that are accepted today. The task only concerns how two digits are read, so the range check stays as it is. I also need the current solar year. I estimate it from `LocalDate.now()`: subtract 621 from the Gregorian year on or after March 21 and 622 before it. The new year can fall a day earlier, but being off by a day at the boundary is harmless here. This needs a `java.time.LocalDate` import.

Take 1403 as the current year, so the limit is 1404. Under the old rule "04" gives 1404, "30" gives 1430, "49" gives 1449 and "95" gives 1395. Under the new rule "04" still gives 1404, but "30" gives 1330 and "49" gives 1349, while "50" and "95" stay at 1350 and 1395. Inputs of lengths other than two and four are still rejected, and four-digit years behave as before. The `yearHint` example of "95" giving 1395 still holds. When the limit is the last year of a century, such as 1499, every two-digit value stays in that century and nothing wraps.

Because the result depends on the clock, a test should not pin a fixed expansion for values near the limit. It should assert that a two-digit result is never later than the current solar year plus one, that it always ends in the typed digits, and that "95" still maps to 1395.

@@ -49,6 +49,8 @@
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
+import java.time.LocalDate;
+
 public abstract class YearInputUtils {
     /**
      * SectionHeader uses this color both to fill the bar and to color the header text.
@@ -246,11 +248,15 @@
             }
             int year = parsed.intValue();
             int length = digits.length();
-            // Only lengths 2 and 4 get through. Example: "49" becomes 1449, "50" becomes 1350, and
-            // "123" is rejected.
+            // Only lengths 2 and 4 get through. Example in 1403: "04" becomes 1404, "49" becomes
+            // 1349, "50" becomes 1350, and "123" is rejected.
             if (length == 2) {
-                // two-digit years: 50..99 -> 13xx, 00..49 -> 14xx
-                year = year >= 50 ? year + 1300 : year + 1400;
+                // two-digit years take the latest matching year that is not after next solar year
+                int latest = currentSolarYear() + 1;
+                year += latest - latest % 100;
+                if (year > latest) {
+                    year -= 100;
+                }
             } else if (length != 4) {
                 return null;
             }
@@ -264,4 +270,12 @@
             throw th;
         }
     }
+
+    private static int currentSolarYear() {
+        LocalDate today = LocalDate.now();
+        // The solar year starts around March 21, so it trails the Gregorian year by 622 before
+        // that day and by 621 from it on.
+        boolean beforeNewYear = today.getMonthValue() < 3 || (today.getMonthValue() == 3 && today.getDayOfMonth() < 21);
+        return today.getYear() - (beforeNewYear ? 622 : 621);
+    }
 }
